FAQ content breaks down when the configuration is only partly good. One entry that cannot be mapped to an FAQ item makes loading fail for the whole list, and a null entry ends up in the list as a null item. When showing an item, a user whose country has no exact translation gets the default language even if the same language exists for another country, and a translation without, say, a URL yields nothing although the default item has one. Users should see every usable entry, in the closest available language, with missing texts filled from the next best match.

The weakness I want to remove is an all-or-nothing attitude towards the FAQ configuration. It is hand-maintained data with nested translations, so gaps in it are to be expected: an odd element in the array, a country without its own translation, a translated entry where nobody filled in the URL. The present code handles each of these by giving up more than it needs to.

I start with loading. parseFaqItems walks the JSONArray, turns each element back into text and hands it to Gson. Gson signals an element it cannot map with JsonSyntaxException, a subclass of JsonParseException, and that is an unchecked exception unrelated to the JSONException the method declares. So a single unsuitable element aborts the loop, discards the items already collected and leaves through a path the signature does not announce. The documentation of parseFaqDicItems promises null for a JSON error, and this failure probably escapes that promise. On the query path it probably also means the callback is never called, which is worse than receiving null.

There is a quieter variant. A JSON null in the array becomes the text "null", for which Gson returns a null object without complaint, and result.add stores it. Whoever reads the list then holds a null item, and getItemContent says itself that the item must be non-null. The ride code home presenters take their lists from parseFaqDicItems, and they probably go through them entry by entry, so leaving the null out at the source is better than asking each reader to check.

Take the array [{},null,5] as an example. Today the first element gives an item with empty fields, the second adds null, and the third makes Gson throw, so the caller gets no list at all. With the new loop the first element is kept, the second and third are logged by index and skipped, and the result is a list of one item. For [{},null] the present code returns two entries with null as the second; the new code returns one.

Text that is not a JSON array at all remains a different matter. The JSONArray constructor still throws JSONException there, and I let that travel out as before, because nothing can be rescued from it. An array in which no element is usable gives an empty list, the same shape that "[]" already produces. I prefer that to null, since the document itself was readable and null already stands for input that could not be read.

I keep converting each element through toString instead of switching to optJSONObject. The latter looks tidier, but an element that is a string holding the JSON of an item is accepted today, and optJSONObject would start rejecting it. I do use opt rather than get, so a hole in the array arrives as null and is skipped instead of ending the parse with a JSONException.

The second half is choosing the language. localizeItem compares the item's lang with the device value as whole strings. If they differ, it looks for a variant with exactly the device value, and otherwise returns the item. Suppose the item has lang zh-cn, its only variant has lang en-us and the device reports en-gb. No whole string matches, so an English-speaking user reads the Chinese question. The new order tries exact matches, then entries that share the language, then the item itself, so the en-us text is returned for that device.

Within each step the item comes before its variants, and variants keep their configured order. That preserves what the present method picks in the exact case: an item already in the device language still wins, and otherwise the first exact variant does. It also keeps the default text in front when the item shares the language and no exact variant exists. One visible consequence is that a zh-tw device with an English item and a zh-cn variant now gets zh-cn. The script may not be ideal, but it is closer than English, and a proper zh-tw variant still takes precedence.

To compare languages I cut the tag at the first hyphen or underscore and ignore case. The format returned by LanguageUtil.getLangAndCountry(true) still has to be checked, but accepting both separators covers the usual spellings. An absent or empty lang gives an empty language, which I deliberately never treat as a language match; otherwise an unlabelled entry would look related to a device value without a language. The exact comparison stays TextUtils.equals, so anything that matches exactly today does so in future too.

The third gap is the text itself. After picking one entry, getItemContent returns whatever that entry's getter gives. With a device on en-us, an en-us variant whose URL is empty and an item whose URL is filled in, a request for TYPE_URL returns the empty value today. Since the choice now produces an ordered list, getItemContent can ask each candidate in turn and return the first text that is not blank, so the item's URL is returned. A question and its answer can then come from different languages, which I accept because a readable answer in the default language is more use than a blank one.

I considered keeping localizeItem as a function returning a single item and merging missing fields into it. That would mean building or modifying FAQItem objects, which are shared with whoever holds the list, and I would have to rely on setters I have no need for otherwise. An ordered candidate list leaves the items untouched and puts language preference and field fallback into one mechanism. Variants in an unrelated language are not candidates, so a French variant never fills in for a missing English one.

When every candidate is blank, I return the first candidate's own value, so a null or empty text keeps reaching the caller as it is. A type that is none of the three constants still gives the empty string and the same log line; I check it once ahead of the loop so the line does not repeat per candidate. The item is still dereferenced before that check, so a null item fails as it does now. Null elements inside a variant list are passed over, where the present loop would dereference them. A variant that Gson cannot map still costs its enclosing entry, because the mapping is done per top-level element, but no longer the whole list.

The public signatures stay as they are, so the presenters' calls to parseFaqDicItems continue to compile, and for well-formed arrays without null elements they get the same items in the same order. The comments on the null contract need rewording, because a bad entry is no longer a parse error for the list; only text that is not a JSON array is.

Tests should pin down the mixed array above, an array with nothing usable, and text that is not an array. For content, they should cover an exact variant placed after a same-language one, a same-language variant for another country, a blank URL filled from the item, a variant list containing null, entries with no lang, and all candidates blank. The unknown type deserves a case as well. These need a controlled device language, so LanguageUtil probably has to be stubbed or the default locale set in the test.

@@ -2,9 +2,9 @@
  * Loads FAQ entries stored under the dictionary key transport_card_faq_config for a package,
  * running the query on ThreadPoolManager and passing the result to a QueryFAQCallback;
  * parseFaqDicItems instead parses JSON already in hand. Both paths turn a JSON array into FAQItem
- * objects with Gson through parseFaqItems. getItemContent then returns an item's question, answer
- * or URL, first swapping in the variant from its multi-language list whose language matches the
- * device.
+ * objects with Gson through parseFaqItems, which skips entries it cannot use. getItemContent then
+ * returns an item's question, answer or URL, taken from the entry closest to the device language
+ * that has such a text: an exact match first, then the same language, then the item itself.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.util;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.nfc.carrera.logic.dics.QueryDicsItemCallback;
 import com.huawei.nfc.carrera.logic.dics.QueryDicsTask;
 import com.huawei.nfc.carrera.util.StringUtil;
@@ -42,6 +43,15 @@
     /** url */
     public static final int TYPE_URL = 3;
 
+    /** 语言不匹配 */
+    private static final int MATCH_NONE = 0;
+
+    /** 仅语言匹配,国家不同 */
+    private static final int MATCH_LANGUAGE = 1;
+
+    /** 语言和国家都匹配 */
+    private static final int MATCH_EXACT = 2;
+
     /**
      * 查询faq配置
      *
@@ -51,8 +61,8 @@
      */
     public static void queryFAQ(final Context context, String pkgName, final QueryFAQCallback callback)
     {
-        // The callback gets null for a non-zero result, blank JSON or a parse error, and a list
-        // otherwise, so callers must handle null.
+        // The callback gets null for a non-zero result, blank JSON or text that is not a JSON
+        // array, and a list of the usable entries otherwise, so callers must handle null.
         QueryDicsTask queryFAQTask = new QueryDicsTask(context, "transport_card_faq_config", pkgName, new QueryDicsItemCallback()
         {
             @Override
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Synchronous twin of the query path: null for blank text or a JSON error, and an empty list
-     * for "[]".
+     * Synchronous twin of the query path: null for blank text or text that is not a JSON array,
+     * and an empty list for "[]" or an array without any usable entry.
      */
     public static List<FAQItem> parseFaqDicItems(String data)
     {
@@ -114,11 +124,34 @@
         }
     }
 
+    /**
+     * Returns the text of the given type from the entry closest to the device language. An entry
+     * whose text is blank is passed over in favour of the next best one; item must be non-null.
+     */
     public static String getItemContent(FAQItem item, int type)
     {
-        // Localizing first means a matching language variant supplies the text; item must be
-        // non-null.
-        item = localizeItem(item);
+        List<FAQItem> candidates = orderByLanguage(item);
+        if(TYPE_QUESTION != type && TYPE_ANSWER != type && TYPE_URL != type)
+        {
+            // Any type other than TYPE_QUESTION, TYPE_ANSWER or TYPE_URL returns the empty string.
+            LogC.i("FAQUtil", "do nothing");
+            return "";
+        }
+
+        for(FAQItem candidate : candidates)
+        {
+            String content = readContent(candidate, type);
+            if(!StringUtil.isEmpty(content, true))
+            {
+                return content;
+            }
+        }
+        // No entry has the text, so the best match answers with its own blank value.
+        return readContent(candidates.get(0), type);
+    }
+
+    private static String readContent(FAQItem item, int type)
+    {
         String content = "";
         if(TYPE_QUESTION == type)
         {
@@ -132,37 +165,71 @@
         {
             content = item.getUrl();
         }
-        else
-        {
-            // Any type other than TYPE_QUESTION, TYPE_ANSWER or TYPE_URL returns the empty string.
-            LogC.i("FAQUtil", "do nothing");
-        }
         return content;
     }
 
     /**
-     * Keeps item when its lang already matches the device's language and country or when it has no
-     * variants; otherwise returns the first variant with a matching lang, else item. For example,
-     * an item in lang A with variants B and C, on a device reporting C, yields the C variant.
-     */
-    private static FAQItem localizeItem(FAQItem item)
+     * Lists the entries that may supply a text, best first: those matching the device's language
+     * and country, then those matching the language only, then item itself. Within a step item
+     * comes before its variants. The list is never empty.
+     */
+    private static List<FAQItem> orderByLanguage(FAQItem item)
     {
         String countryNLanguage = LanguageUtil.getLangAndCountry(true);
-        if(!TextUtils.equals(item.getLang(), countryNLanguage)
-            && item.getMultiLangConfig() != null && !item.getMultiLangConfig().isEmpty())
-        {
-            List<FAQItem> multiLangContent = item.getMultiLangConfig();
-            for(FAQItem mlItem : multiLangContent)
-            {
-                if(TextUtils.equals(mlItem.getLang(), countryNLanguage))
-                {
-                    return mlItem;
-                }
-            }
-        }
-        return item;
-    }
-
+        List<FAQItem> candidates = new ArrayList<>();
+        addMatches(candidates, item, countryNLanguage, MATCH_EXACT);
+        addMatches(candidates, item, countryNLanguage, MATCH_LANGUAGE);
+        // item may be in the list already; meeting it a second time does no harm.
+        candidates.add(item);
+        return candidates;
+    }
+
+    private static void addMatches(List<FAQItem> candidates, FAQItem item, String deviceLang, int level)
+    {
+        if(matchLevel(item.getLang(), deviceLang) == level)
+        {
+            candidates.add(item);
+        }
+
+        List<FAQItem> multiLangContent = item.getMultiLangConfig();
+        if(multiLangContent == null)
+        {
+            return;
+        }
+        for(FAQItem mlItem : multiLangContent)
+        {
+            if(mlItem != null && matchLevel(mlItem.getLang(), deviceLang) == level)
+            {
+                candidates.add(mlItem);
+            }
+        }
+    }
+
+    private static int matchLevel(String lang, String deviceLang)
+    {
+        if(TextUtils.equals(lang, deviceLang))
+        {
+            return MATCH_EXACT;
+        }
+        String language = languageOf(lang);
+        // An entry without a language is related to nothing.
+        if(!language.isEmpty() && language.equalsIgnoreCase(languageOf(deviceLang)))
+        {
+            return MATCH_LANGUAGE;
+        }
+        return MATCH_NONE;
+    }
+
+    /** Returns the part before the first '-' or '_', or the empty string for null. */
+    private static String languageOf(String lang)
+    {
+        return lang == null ? "" : lang.split("[-_]", 2)[0];
+    }
+
+    /**
+     * Maps the array's elements in order, leaving out those that are null or do not fit FAQItem.
+     * Only text that is not a JSON array raises JSONException.
+     */
     private static List<FAQItem> parseFaqItems(String dicsJson)
         throws JSONException
     {
@@ -172,8 +239,21 @@
         for(int i = 0; i < models.length(); i++)
         {
             // Each element is turned back into JSON text and mapped by Gson, keeping array order.
-            FAQItem item = gson.fromJson(models.get(i).toString(), FAQItem.class);
-            result.add(item);
+            Object model = models.opt(i);
+            try
+            {
+                FAQItem item = model == null ? null : gson.fromJson(model.toString(), FAQItem.class);
+                if(item == null)
+                {
+                    LogC.i("FAQUtil", "parseFaqItems skip null entry " + i);
+                    continue;
+                }
+                result.add(item);
+            }
+            catch(JsonParseException e)
+            {
+                LogC.e("FAQUtil", "parseFaqItems skip malformed entry " + i);
+            }
         }
         return result;
     }
